When the game runs on the plain base activity, with no real SDK wired in, Unity never hears back. The default init, login, logout and pay only write a log line, so anything in the game that waits for an init or login result waits forever. Every subclass also has to assemble the JSON message and the UnitySendMessage call by hand, even though the keys, event names and target live in this class. The base activity should be able to build and send these messages itself. Its defaults should give Unity a clear "no sdk" answer in the usual message format.

Right now this class is mostly a bag of constants. It holds the KEY_ and EVENT_ strings that make up the JSON protocol with Unity, plus the mutable mUnityListenerObject and mUnityListenerMethod that name the receiving GameObject and method. It has no code that uses any of them. The five SDK entry points, init, login, logout, pay and gameCenter, each do one Log.i under the tag "unity" and return. MainActivity overrides all five and calls init from its onCreate, so the real flow depends entirely on the subclass. The protocol is defined in one place, but producing a message is left to every subclass.

That causes two problems. First, a build that uses the base activity as it stands, or a subclass that does not override one of these methods, never answers Unity. The game side is written to react to events such as init and login_error arriving at GameManager.ReceiveNotifyFromSDK. Take the default login today: the only effect is the log line "Android sdk-login", and the script waiting for a login or login_error event just sits there. Second, the work of building a JSON object with KEY_EVENT set and handing its string to UnityPlayer.UnitySendMessage with the two static fields belongs next to those constants, but no shared code does it.

I want to give the base class the ability to send messages and then have the defaults use it. I'll add three methods. newUnityMessage(event) returns a JSONObject with KEY_EVENT already filled in, so a caller can add KEY_LOGIN_NAME, KEY_TOKEN, KEY_ORDER_ID and the rest before sending. postToUnity(JSONObject) sends message.toString() to mUnityListenerObject and mUnityListenerMethod. postToUnity(event, desc) is a shortcut for the common case where only the event and an optional description matter. I read the static fields at send time, not at build time, so reassigning them still redirects every later message, as the field comment promises.

One option is a single method with many optional parameters for desc, data and the actor fields. I won't do that. The keys in this class cover login, payment and actor details, and which of them appear depends on the event. A builder returning the JSONObject lets each caller put exactly the keys it needs without a long argument list. The two-argument shortcut covers the cases the defaults need. The names are new, so nothing in MainActivity has to change. Its existing overrides and its own UnitySendMessage calls keep working, and it can switch to the helpers later if its maintainer wants to.

For the defaults I need a result each stub can honestly report. No SDK is reachable, so login, logout and pay answer with their error events: EVENT_LOGIN_ERROR, EVENT_LOGOUT_ERROR and EVENT_PAY_ERROR. Init has no error event in the table, so it reports EVENT_INIT. In every case desc is set to a shared NO_SDK_DESC constant, "no sdk", so the game can tell this answer apart from a real result. gameCenter has no matching event, so inventing one would change the protocol the Unity side expects. It keeps only its log line. The log lines stay exactly as they are, so logcat output does not change either.

Here is one example. Unity calls init on the bare base activity. Today the log gets "Android sdk-init" and that is all. After the change the same log line appears, and then GameManager receives ReceiveNotifyFromSDK with a JSON string whose event is "init" and whose desc is "no sdk". A second example: pay("...") with any payload. Today only "Android sdk-pay" is logged. Afterwards Unity also receives a message with event "pay_error" and desc "no sdk". The payload is not parsed, because its shape is decided by the game and I have no reason to guess at it here.

On edge cases: JSONObject.put only throws JSONException for a null name or a non-finite number. KEY_EVENT and KEY_DESC are constants, and the values are strings, so the catch blocks should never run. When they do, I log with Log.e under the same "unity" tag rather than let the exception escape into a call that Unity made. If event is null, put simply leaves the key out. If desc is null, the shortcut skips KEY_DESC, so postToUnity(event, null) gives a message with only the event. UnitySendMessage queues the call on Unity's side, so answering from inside a method that Unity itself invoked should be safe. The message simply arrives on a later frame.

Some comments become false and need fixing. The file header says the five methods "only log", the comment above the defaults says the same, the KEY_ comment credits only MainActivity's callbacks with putting KEY_EVENT, and the listener comment names only MainActivity's UnitySendMessage calls. I'll reword each to match. The header also needs the imports: org.json.JSONObject and JSONException from the Android platform, and UnityPlayer from the same Unity package that already supplies UnityPlayerNativeActivity.

Nothing in the protocol changes. Key strings, event values, the default GameObject and method names, and the odd "vip _level" key all stay as they are, because the Unity scripts match on them. MainActivity overrides all five methods, so its behaviour is unchanged. The new answers only reach Unity from the base defaults, or from a super call in a subclass that chooses to make one.

A test should check that each of init, login, logout and pay on the base class sends exactly one message to the current listener pair, with the expected event value and desc "no sdk". It should check that gameCenter sends nothing. It should check that reassigning mUnityListenerObject before a call changes the target. And it should check that newUnityMessage output, with an extra key such as KEY_ORDER_ID, passes through postToUnity with both keys intact.

@@ -1,21 +1,27 @@
 /*
  * Base activity on top of Unity's native player activity that holds the JSON key and event-name
- * strings and the Unity GameObject and method that messages are sent to. Its init, login, logout,
- * pay and gameCenter methods only log under the tag "unity"; MainActivity overrides all five.
+ * strings and the Unity GameObject and method that messages are sent to, and builds and sends
+ * those messages. Its init, login, logout and pay methods log under the tag "unity" and report a
+ * "no sdk" result to Unity; gameCenter only logs. MainActivity overrides all five.
  */
 package com.base.sdk;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Log;
 
+import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerNativeActivity;
 
 public class BaseActivity extends UnityPlayerNativeActivity
 {
 	/**
-	 * Keys for the JSON strings sent to Unity; MainActivity's callbacks always put KEY_EVENT, with
-	 * one of the EVENT_ values below as its value.
+	 * Keys for the JSON strings sent to Unity; every message, whether built by MainActivity's
+	 * callbacks or by newUnityMessage, puts KEY_EVENT, with one of the EVENT_ values below as its
+	 * value.
 	 */
 	public static final String KEY_EVENT = "event";
 	public static final String KEY_DESC = "desc";
@@ -53,11 +59,52 @@
 	public static final String EVENT_BACK_LOGIN = "back_login";
 	
 	/**
-	 * GameObject name and method that every UnitySendMessage call in MainActivity targets. They
-	 * are public, static and not final, so changing them redirects all later messages.
+	 * GameObject name and method that every UnitySendMessage call in MainActivity and postToUnity
+	 * targets. They are public, static and not final, so changing them redirects all later messages.
 	 */
 	public static String mUnityListenerObject = "GameManager";
 	public static String mUnityListenerMethod = "ReceiveNotifyFromSDK";
+	
+	/**
+	 * Value put under KEY_DESC when a default method answers without a real SDK behind it.
+	 */
+	public static final String NO_SDK_DESC = "no sdk";
+	
+	/**
+	 * Starts a message for Unity with KEY_EVENT already set to the given event; callers may put
+	 * further KEY_ entries before passing it to postToUnity.
+	 */
+	public JSONObject newUnityMessage(String event){
+		JSONObject message = new JSONObject();
+		try {
+			message.put(KEY_EVENT, event);
+		} catch (JSONException e) {
+			Log.e("unity", "Android sdk-message " + event, e);
+		}
+		return message;
+	}
+	
+	/**
+	 * Sends the message as a JSON string to mUnityListenerObject.mUnityListenerMethod.
+	 */
+	public void postToUnity(JSONObject message){
+		UnityPlayer.UnitySendMessage(mUnityListenerObject, mUnityListenerMethod, message.toString());
+	}
+	
+	/**
+	 * Sends a message holding KEY_EVENT and, when desc is not null, KEY_DESC.
+	 */
+	public void postToUnity(String event, String desc){
+		JSONObject message = newUnityMessage(event);
+		if (desc != null) {
+			try {
+				message.put(KEY_DESC, desc);
+			} catch (JSONException e) {
+				Log.e("unity", "Android sdk-message " + event, e);
+			}
+		}
+		postToUnity(message);
+	}
 	
 	
 	@SuppressLint("NewApi")
@@ -68,22 +115,28 @@
 	
 	
 	/**
-	 * These defaults only log; a subclass must override them to reach a real SDK.
+	 * These defaults do not reach a real SDK; a subclass must override them for that. So that the
+	 * game never waits for an answer that will not come, each one except gameCenter also reports
+	 * back to Unity, with NO_SDK_DESC under KEY_DESC.
 	 */
 	public void init(){
 		Log.i("unity", "Android sdk-init");
+		postToUnity(EVENT_INIT, NO_SDK_DESC);
 	}
 	
 	public void login(){
 		Log.i("unity", "Android sdk-login");
+		postToUnity(EVENT_LOGIN_ERROR, NO_SDK_DESC);
 	}
 	
 	public void logout(){
 		Log.i("unity", "Android sdk-logout");
+		postToUnity(EVENT_LOGOUT_ERROR, NO_SDK_DESC);
 	}
 	
 	public void pay(String payData){
 		Log.i("unity", "Android sdk-pay");
+		postToUnity(EVENT_PAY_ERROR, NO_SDK_DESC);
 	}
 	public void gameCenter(String gameCenterData){
 		Log.i("unity", "Android sdk-gamecenter");
